Stickers in the merged-message list always show as a 70dp square, and whoever creates `MergeMsgStickyProvider` has no say in it. A screen that wants larger or non-square stickers cannot have them.

Let the creator of the provider choose the sticker width and height, in pixels. A size that does not fit a 110dp by 110dp box should be scaled down to fit, keeping its proportions, so that one sticker cannot dominate the list. A width or height of zero or less should be rejected with an `IllegalArgumentException`. Creating the provider with no arguments must keep today's 70dp square.

At present `getImageSize` fills both entries of its `IntArray` with `maxUnsopportDisplayWidth`. The comment above those assignments says the result is always a 70dp square whatever `info` holds, which is 140 by 140 pixels at density 2. The class header takes no parameters, so the code that creates a `MergeMsgStickyProvider` has no way to influence this. The need is therefore a missing option in the provider, not a fault in how the view is sized afterwards.

One alternative is to derive the size from the `CustomEmoticonBean` that `getImageSize` already receives. That would depend on the bean carrying reliable dimensions, which I would have to check first, and it would change how every existing sticker looks. Choosing a size for the whole provider is a narrower decision that belongs to the screen using it. So I put a width and a height on the constructor and leave the `info` parameter as it is.

I want both values in pixels, not dp. `getImageSize` returns pixel values, and the existing default is already held as a pixel value in `maxUnsopportDisplayWidth`, so it can serve directly as the default argument. The default size then goes through no new conversion or rounding. For the height I use the matching `maxUnsopportDisplayHeight`, which is 70dp as well, so the default remains a square. The merged-message adapter creates the provider with `MergeMsgStickyProvider()`, and that call still compiles because both parameters have defaults.

An open choice of size needs an upper limit, and `maxDisplayWidth` and `maxDisplayHeight` describe a suitable one, 110dp each way. Clamping each side separately would be simpler, but it would turn a wide request into a square and lose the proportions the caller asked for. Instead I compute one factor, the smaller of the two ratios between limit and request, and apply it to both sides. This happens only when a side exceeds its limit, so a small request is never enlarged.

At density 2 the limit is 220 by 220 pixels. A caller who wants 440 by 220 cannot ask for it today and gets 140 by 140. With the new parameters the ratios are 0.5 and 1, the factor is 0.5, and the view becomes 220 by 110. A request for 180 by 120 fits and is used unchanged. With no arguments the result is 140 by 140, both now and afterwards.

Two edge cases need care. Zero would give an invisible view, and in Android layout parameters -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a non-positive value could silently produce something quite different from a fixed size. A `require` at construction rejects these values early and also keeps the divisions safe. The other case is an extreme shape: 2200 by 1 at density 2 has a factor of 0.1, and its height would round to 0, so I keep every scaled side at 1 pixel or more. I use `roundToInt` because plain truncation could lose a pixel when the floating-point product lands just below the limit, and that function needs an import.

The opening file comment says only that the size comes from `getImageSize`, so it should also mention the constructor and the limit, and the comment about the fixed square has to go because it becomes false. A test should pin down the 70dp square for the provider without arguments, an unchanged size for a request inside the box, and a request exactly at the limit, which must not be scaled. It should also cover a request that is too large in width only, one that is too large in height only, the one-pixel minimum, and the exception for zero and negative sizes.

@@ -2,7 +2,8 @@
  * Renders a sticker message inside a merged-message list. After the base binding, convert parses
  * the content as MessageCustomStickyBean, loads the sticker's image URL into the gif view with a
  * placeholder drawable, and then sizes that view through the inherited setLayoutParams. The size
- * comes from getImageSize.
+ * comes from getImageSize, which takes the size given to the constructor and scales it down when
+ * it does not fit the largest size allowed in a message.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
@@ -15,8 +16,25 @@
 import com.sysarix.kuasheng.im.R
 import com.sysarix.kuasheng.im.model.CustomEmoticonBean
 import com.sysarix.kuasheng.im.model.MessageCustomStickyBean
+import kotlin.math.roundToInt
 
-class MergeMsgStickyProvider : MergeMsgBaseProvider() {
+/**
+ * @param stickerWidth wanted width of a sticker in pixels, 70dp by default
+ * @param stickerHeight wanted height of a sticker in pixels, 70dp by default
+ *
+ * A size that does not fit a box of 110dp by 110dp is scaled down, keeping its proportions.
+ */
+class MergeMsgStickyProvider(
+    private val stickerWidth: Int = maxUnsopportDisplayWidth,
+    private val stickerHeight: Int = maxUnsopportDisplayHeight
+) : MergeMsgBaseProvider() {
+
+    init {
+        // Zero and negative values have special meanings in layout params, so they are no size.
+        require(stickerWidth > 0 && stickerHeight > 0) {
+            "Sticker size must be positive: $stickerWidth x $stickerHeight"
+        }
+    }
 
     companion object {
         private const val MAX_WIDTH_IN_MESSAGE = 110f
@@ -56,10 +74,19 @@
 
     private fun getImageSize(info: CustomEmoticonBean): IntArray {
         val size = IntArray(2)
-        // Both entries use maxUnsopportDisplayWidth, so the view is always a 70dp square whatever
-        // info holds; for example, at density 2 that is 140 by 140 pixels.
-        size[0] = maxUnsopportDisplayWidth
-        size[1] = maxUnsopportDisplayWidth
+        // The size is the same for every sticker of this provider, whatever info holds.
+        size[0] = stickerWidth
+        size[1] = stickerHeight
+        if (stickerWidth > maxDisplayWidth || stickerHeight > maxDisplayHeight) {
+            // One factor for both sides keeps the proportions; for example, at density 2 the
+            // limit is 220 by 220 pixels and 440 by 220 becomes 220 by 110.
+            val scale = minOf(
+                maxDisplayWidth.toFloat() / stickerWidth,
+                maxDisplayHeight.toFloat() / stickerHeight
+            )
+            size[0] = (stickerWidth * scale).roundToInt().coerceAtLeast(1)
+            size[1] = (stickerHeight * scale).roundToInt().coerceAtLeast(1)
+        }
         return size
     }
 }
